The starting state of a chord game (level 1, chord 1, two notes shown, score 0) is only written as bare literals on the fields, and code that builds a fresh record repeats those numbers. The starting values should be defined once, and an existing record should be able to go back to them.

Today the class fixes its starting state through four field initialisers: `currentLevelIndex = 1`, `currentChord = 1`, `currentNotesToShow = 2` and `currentHighScore = 0`. Nothing else names these numbers. The storage code creates a new instance and then calls all four setters with the same 1, 1, 2 and 0. Anyone who wants to restart a game has to know those literals and repeat them. If one default changes on the field, the copies elsewhere quietly drift. The comments on the getters also restate the numbers.

I want to give each starting value a named constant, use those constants in the field initialisers, and add one method that writes all four back. The constants are public static final so that other code can refer to them instead of copying the numbers. I considered having the storage code just construct a fresh object, but that does not help a caller that holds an instance it wants to keep. A single restoring method covers both cases and keeps the knowledge inside the class that owns the state. The setters stay as they are, because the activity drives play through them, for example setting the chord to 0 or the level back to 1 when a level wraps.

The restoring method also clears the high score. That matches what the storage code does for a fresh record, so a caller that wants to keep the best score has to read it first. The existing comments about a new instance starting at level 1 and chord 1, and notes starting at 2, remain true because the initialisers still produce those values. The storage code's four setter calls become redundant, and they can probably switch to the new method later. This change leaves them alone, and they still compile and behave the same. A test should check two things. A new instance reports the constants. An instance moved to, say, level 3, chord 5, notes 0 and score 7 reports 1, 1, 2 and 0 after restoring.

As an example, the instance left at 3, 5, 0 and 7 today needs four setter calls with hand-written literals. After the change, one call gives the same 1, 1, 2 and 0.

@@ -5,17 +5,29 @@
  */
 public class CompleteTheChord {
     
+    /** The level index a new game starts at. */
+    public static final int INITIAL_LEVEL_INDEX = 1;
+
+    /** The chord a new game starts at. */
+    public static final int INITIAL_CHORD = 1;
+
+    /** The number of notes shown when a new game starts. */
+    public static final int INITIAL_NOTES_TO_SHOW = 2;
+
+    /** The high score of a new game. */
+    public static final int INITIAL_HIGH_SCORE = 0;
+
     /** The current level index. */
-    int currentLevelIndex = 1;
+    int currentLevelIndex = INITIAL_LEVEL_INDEX;
 
     /** The current chord. */
-    int currentChord = 1;
+    int currentChord = INITIAL_CHORD;
 
     /** The current notes to show. */
-    int currentNotesToShow = 2;
+    int currentNotesToShow = INITIAL_NOTES_TO_SHOW;
 
     /** The current high score. */
-    int currentHighScore = 0;
+    int currentHighScore = INITIAL_HIGH_SCORE;
 
     /**
      * Gets the current level index.
@@ -95,4 +107,15 @@
         // caller.
         this.currentHighScore = currentHighScore;
     }
+
+    /**
+     * Restores the level, chord, notes to show and high score to the values a new instance
+     * starts with.
+     */
+    public void reset() {
+        currentLevelIndex = INITIAL_LEVEL_INDEX;
+        currentChord = INITIAL_CHORD;
+        currentNotesToShow = INITIAL_NOTES_TO_SHOW;
+        currentHighScore = INITIAL_HIGH_SCORE;
+    }
 }
